Log setup for the account SDK is meant to start once, on the first getInstance call, but the "first call" test is just whether the shared context is still null. Two threads making their first call together can both start it. A first call with a null context starts it with no context and lets a later call start it again. Log setup should start exactly once per process, with a real context.

Today getInstance asks isFirstInit, which returns mContext == null, and if that is true it calls initLogServerEnviroment with the context it was given. Only afterwards does it assign mContext. Nothing makes the check and the assignment happen together. getInstance is not synchronized and mContext is a plain public static field. So the answer to "has log setup been started" is really "has any caller stored a non-null context yet". Those two questions drift apart in two cases.

The first case is concurrency. The SDK is built to be used off the main thread: isAccountLogin and getUsername throw on the UI thread, and the listener form of isAccountLogin runs on its own worker thread. Two threads can easily reach getInstance for the first time at the same moment. Say a receiver calls getInstance(context) while a background task also calls it. Both read mContext as null, both pass the check, and two threads each run LogUtil.initServerEnviroment. The second case is a first call with a null context. isFirstInit is true, so a thread starts LogUtil.initServerEnviroment(null). Then mContext is set to null again, and the next call with a real context finds mContext still null and starts setup a second time.

I want the decision tied to its own state, not inferred from mContext. A private static flag records that log setup has been started, and isFirstInit reads that flag. getInstance becomes static synchronized, so checking the flag, setting it and starting the thread happen as one step. Setup is started only when the passed context is non-null, so a null call no longer uses up the single start. I keep mContext as the last caller's context, because every provider query and the Handler in the listener form of isAccountLogin read it, and the existing callers rely on getInstance returning the same instance. An alternative is to keep the mContext null test and only add synchronized. That closes the race, but a null first call would still start setup with no context, and clearing the public mContext field would trigger it again. So I keep the separate flag.

Now for what changes around it. The comment on mContext says isFirstInit reports a first call while the field is null, and that becomes false, so I rewrite it. The comment inside getInstance about checking before assigning no longer explains anything, so I replace it with one about the once-only start and the lock. Making a static method synchronized locks on the class object. As far as I can tell nothing else in the SDK uses that lock, though that still has to be checked. The call itself is cheap, so contention does not matter.

Two examples. With threads A and B calling getInstance(ctx) together on a fresh process, today both may start log setup; afterwards exactly one does, and B just stores ctx. With getInstance(null) followed by getInstance(ctx), today there are two setup threads, the first with a null context; afterwards there is one, started with ctx. A test should pin down that repeated and concurrent calls start setup once, that a null first call defers it, and that getInstance keeps returning the same instance and leaves mContext holding the latest argument.

@@ -166,8 +166,8 @@
 	private static final int Success = -1;
 	/**
 	 * Every getInstance call overwrites this field, so the context passed by the most recent
-	 * caller is the one all later queries use. While it is still null, isFirstInit reports a first
-	 * call.
+	 * caller is the one all later queries use. Whether log setup has started is tracked
+	 * separately, so this field being null or reassigned never starts it again.
 	 */
 	public static Context mContext;
 	//监听的appid
@@ -229,11 +229,14 @@
 		return mChannel;
 	}
 
-	public static SSUIAccount getInstance(Context package_name) {
-		// The check has to come before mContext is assigned. In the reverse order, mContext would
-		// never be null here and log setup would never start.
-		if(isFirstInit())
+	public static synchronized SSUIAccount getInstance(Context package_name) {
+		// Log setup starts at most once per process, on the first call that passes a real
+		// context. The method is synchronized so that two threads making their first call at the
+		// same time cannot both start it.
+		if(package_name != null && isFirstInit()){
+			mLogInitStarted = true;
 			initLogServerEnviroment(package_name);
+		}
 
 		mContext = package_name;
 		return mInstance;
@@ -252,8 +255,14 @@
 		}).start();
 	}
 
+	/**
+	 * Records that log setup has been started. It is read and written only inside the
+	 * synchronized getInstance, and unlike mContext it is never cleared or overwritten.
+	 */
+	private static boolean mLogInitStarted = false;
+
 	private static boolean isFirstInit(){
-		return mContext==null;
+		return !mLogInitStarted;
 	}
 
 	/**
